The walk judges where a started screen belongs only by whether its intent has a component. An implicit intent that one of the app's own activities answers is reported as leaving the app, so later screens are never captured. An explicit intent into another package is taken for a screen of the app. The walk should follow the first kind, and report the second and end cleanly.

After each screen the loop takes the earliest started intent and asks one thing of it: is getComponent() null? If so, it prints that the intent goes outside the app and stops; otherwise the intent becomes the next screen. A missing component only means that the caller left the choice to the platform, and a present one says nothing about whose activity it names. So the check is wrong in both directions, and the message it prints can be false.

Take an intent with only the action "app.SHOW_DETAILS", where the app's manifest declares an activity with that action and the default category. Under the present lines its component is null, so it is printed as outside the app and next becomes null. With the new lines the package manager finds the activity, next is a copy of the intent naming that class, and the walk goes on. Now take an explicit intent for com.example.other/.Viewer. Today it passes the check and stays in next; the following round probably loads the class by name and fails with a ClassNotFoundException. With the new lines its package differs from the app's, so the existing message is printed and the loop ends.

I put the decision in one helper that returns an intent with a component of this app, or null. For implicit intents I query the package manager for all matches instead of calling Intent.resolveActivity, because with several matches that can yield a system chooser, which is no screen of this app. Taking the first match from our own package is good enough for a screenshot walk. The query uses MATCH_DEFAULT_ONLY, since startActivity itself ignores filters that lack the default category; without the flag the walk could show a screen that a device would refuse to open.

Two details need care. A match may be an activity-alias, whose name is not a class, so the helper uses targetActivity when it is set; otherwise an intent that ends the walk quietly today would turn into a failure. I also set the class on a copy, so the intent object the screen created is left alone while its action, data and extras still reach the next activity. Explicit intents into the app's own package are returned untouched, and a screen that starts nothing still ends the walk without a message.

The opening comment says that the walk stops when the started intent names no component, which no longer holds, so it has to change too. Worth pinning down are four started intents: an implicit one answered by an own activity, an implicit one nobody answers, an explicit one for the app's package, and an explicit one for another package. The first and third should give a next screen, the other two the printed message and a normal end.

@@ -4,8 +4,8 @@
  * posted work settles. The screen's decor view is then printed and drawn to a PNG, and the intent
  * that screen started becomes the next screen. Before the walk, bindOwnServices registers a binder
  * for each in-package service, and the feedback network factory gets the URL from the feedback.url
- * system property. The walk stops at the cap, when a screen starts nothing, or when the started
- * intent names no component.
+ * system property. The walk stops at the cap, when a screen starts nothing, or when no activity of
+ * the app answers the started intent.
  */
 package co.torvotro.cinema.start;
 
@@ -78,14 +78,35 @@
             System.out.println("   screenshot: " + png.getAbsolutePath());
             // This returns the earliest intent the screen started and removes it from the queue;
             // null ends the loop.
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // An implicit intent has no component, so it cannot be built as an activity here; it
-            // is printed and the walk ends.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("== it starts an intent outside the app: " + next);
-                next = null;
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            next = started == null ? null : withinApp(started);
+            // An activity of another app cannot be built here; the intent is printed and the walk
+            // ends.
+            if (started != null && next == null) {
+                System.out.println("== it starts an intent outside the app: " + started);
             }
         }
+    }
+
+    /**
+     * Returns the started intent naming an activity of this app, as buildActivity needs, or null
+     * when none of the app's activities answers it.
+     */
+    private static Intent withinApp(Intent started) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (started.getComponent() != null) {
+            return started.getComponent().getPackageName().equals(app.getPackageName()) ? started : null;
+        }
+        // startActivity ignores filters without CATEGORY_DEFAULT, so the query does too.
+        for (ResolveInfo match : app.getPackageManager()
+                .queryIntentActivities(started, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)) {
+            android.content.pm.ActivityInfo info = match.activityInfo;
+            if (!info.packageName.equals(app.getPackageName())) continue;
+            // An activity-alias has no class of its own; targetActivity names the real one.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            return new Intent(started).setClassName(info.packageName, name);
+        }
+        return null;
     }
 
     /** As Android does on bindService: the app's own services answer with their onBind binder. */
